The checks on the splash ad leave a gap between its two backend switches, one for a normal launch and one for coming back from the background. No check says that the background switch leaves a normal launch alone, and the return from the background is only ever tried with its switch on. An app that showed an ad on every return, or that mixed the two switches up, could pass. Please cover both: each switch decides only its own moment, and a user who comes back while the background switch is off sees no ad.

The splash ad has two backend entries, splash_ad and bg_splash_ad, and the helper splashAdsShownWith takes one parameter for each. The second defaults to false. The launch test passes only splashAd, so its two runs are on/off and off/off. That shows the ad following splash_ad while the other switch stays off, and it says nothing about what happens once the other switch is on.

The background side has the mirror-image gap. The main screen is paused, stopped, given one second on the looper's clock and restarted, and then one ad is expected with splashAd = false and bgSplashAd = true. The ad is therefore expected in the one case where it should appear. If the app ignored bg_splash_ad on a return and always showed an ad, that assertion would still hold.

Two concrete inputs make this plain. Take a launch with splash_ad off and bg_splash_ad on: the launch test never asks for it today, so a splash that showed an ad when either entry was on would give 1 and nobody would be told. With the new case the expected value is 0. Take a return with splash_ad on and bg_splash_ad off: today that pair is never tried on a return, and the new leg expects no ad at all, so a splash that consulted the launch switch by mistake would give 1 and fail.

For the launch I want a separate test with two runs. The first has only the background switch on and expects 0; the second has both on and expects 1. The second run matters because a bare zero is weak evidence: it could also come from a splash that shows nothing for some unrelated reason. Having the same helper return 1 right afterwards, with the background switch unchanged, ties the difference to splash_ad alone.

For the return, my first thought is a separate test with the switch off, but I decide against it. An absence check on its own passes just as well when the app never notices that it went to the background. There is a second worry too: the androidx startup machinery probably keeps what it has initialised for the life of the process, so a second test with a fresh application might not get its lifecycle listeners registered again. That would make one of the two tests depend on the order in which they run.

So both returns belong in the existing background test, on the same main screen: first with the background switch off, then with it on. The second leg is the control for the first, since it shows that this very screen and this very application do react to a return. I put the off leg first because an ad already shown might influence whether the app offers another one soon after, and starting without an ad avoids that question. The existing expectation of exactly one ad stays as the closing part.

The off leg needs something the helper cannot do yet. The app probably decides whether to open the splash at the moment it comes back, so the switches have to change while the main screen is still open, before the trip begins. Today rewriting the entries and reloading the service config happen only inside splashAdsShownWith, which then goes on to run a whole splash. I move that part into setSplashSwitches and let splashAdsShownWith call it with the same two values, so a launch still clears the list, adds the same two entries and reloads before its activity is built.

The round trip itself is now needed twice, so it becomes sendToTheBackgroundAndBack, with the same pause, stop, one second and restart as before. It takes the activity controller, which calls for one new import from Robolectric. Copying the steps would work, but the one-second wait and its explanation are exactly the sort of detail that drifts apart when it lives in two places.

What the app does on a return without an ad is open to two readings. It may not start the splash at all, or it may start it and let it finish at once. Both respect the rule that no ad is shown, and I do not want the test to settle a design choice that the rule leaves free. If an intent is queued, the test runs the splash from it with the same switches and expects 0; if none is queued, no splash means no ad. Falling through with a null intent would be wrong here, because the helper would then simulate an ordinary launch, where splash_ad is on and an ad is right.

After that, the queue of started activities must be empty. This catches a splash that ends by opening a second main screen, the same concern the comment on the other leg already raises, and it also guarantees that the second leg reads the intent from its own return and not a leftover. Before reading the queue in the off leg I let the looper run what is due, so that a splash started from posted work is not missed merely because the check came too early. That matters more when expecting nothing than when expecting an ad.

In the off leg I turn splash_ad on deliberately. With both switches off, an app that read the wrong entry would still show nothing and the check would learn little. With splash_ad on and bg_splash_ad off, reading the wrong one gives a visible ad. The on leg already has the opposite pair, so the two legs together swap both values, and only an app that follows bg_splash_ad on a return satisfies both.

The introductory comment describes splashAdsShownWith as the one doing the rewriting and reloading, and mentions a single trip to the background, so it has to be brought up to date. The reload comment also speaks of the SplashActivity created below, which no longer fits once the code stands alone; it should simply say that whatever runs next reads the new switches. No app code needs to change. If one of the new cases fails, that points to the app confusing its switches, and the expectation should not be softened to suit it.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's screens under Robolectric to check when ads gate the user. The reward test
  * flips the shared ATRewardVideoAutoAd.rewarded flag around two clicks on the plant tool and reads
- * which activity, if any, was started. The splash tests go through splashAdsShownWith. It rewrites
- * the switch list on the StandIn server, reloads the service config, marks consent given, then
- * runs SplashActivity until it finishes itself and counts the views added to its ad container. The
- * background test also needs the androidx startup provider running before MainActivity goes to the
- * background and back.
+ * which activity, if any, was started. The splash tests go through splashAdsShownWith. It sets the
+ * two splash switches, marks consent given, then runs SplashActivity until it finishes itself and
+ * counts the views added to its ad container. setSplashSwitches rewrites the switch list on the
+ * StandIn server and reloads the service config; the background test also calls it directly, to
+ * change the switches while MainActivity is open. That test needs the androidx startup provider
+ * running before MainActivity goes to the background and back, which it does twice: once with the
+ * background switch off and once with it on.
  */
 package com.elleno.fghr.support
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import org.junit.Rule
 import com.galdador.yessfzgl.StandIn
@@ -77,6 +80,14 @@
     }
 
     @Test
+    fun theSplashAtLaunchIgnoresTheSwitchForTheWayBackFromTheBackground() {
+        // The background switch alone brings no ad to a launch. The second run keeps it on and
+        // adds the launch switch, so the ad it shows is owed to that one.
+        assertEquals(0, splashAdsShownWith(splashAd = false, bgSplashAd = true))
+        assertEquals(1, splashAdsShownWith(splashAd = true, bgSplashAd = true))
+    }
+
+    @Test
     fun backFromTheBackgroundTheSplashAdShowsAndItsEndLeavesTheUserWhereTheyWere() {
         val app = RuntimeEnvironment.getApplication()
         // Android starts the manifest's providers with the process; Robolectric waits to be asked
@@ -85,11 +96,23 @@
         // The main screen is built from the intent the first splash run started, as the system
         // would open it after the splash.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        main.pause().stop() // to the background
-        // Moves the main looper's clock on by one second, so anything the app posted with a delay
-        // while in the background comes due before the restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        main.restart().resume()
+
+        // First with only the launch switch on: coming back must not show an ad on its account.
+        setSplashSwitches(splashAd = true, bgSplashAd = false)
+        sendToTheBackgroundAndBack(main)
+        // Runs the work already due, so a splash started from a posted task is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The app may leave the splash out or run it without an ad; the rule holds either way.
+        shadowOf(app).nextStartedActivity?.let {
+            assertEquals(0, splashAdsShownWith(splashAd = true, bgSplashAd = false, intent = it))
+        }
+        // Nothing else was opened, and the next trip starts with an empty queue.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Then the same screen with the switches swapped, which also proves that the app notices
+        // the way back at all.
+        setSplashSwitches(splashAd = false, bgSplashAd = true)
+        sendToTheBackgroundAndBack(main)
 
         // back in front: the splash over the main screen shows its ad, whose end finishes it (no second main screen)
         assertEquals(1, splashAdsShownWith(splashAd = false, bgSplashAd = true, shadowOf(app).nextStartedActivity))
@@ -99,12 +122,7 @@
     /** A later launch (consent given) with the backend's splash switches as given: the splash ads put in the container. */
     private fun splashAdsShownWith(splashAd: Boolean, bgSplashAd: Boolean = false, intent: Intent? = null): Int {
         val app = RuntimeEnvironment.getApplication()
-        // Clearing first leaves only these two entries, splash_ad and bg_splash_ad, to decide the
-        // run.
-        server.backend.switches.apply { clear(); add(mapOf("name" to "splash_ad", "enabled" to splashAd)); add(mapOf("name" to "bg_splash_ad", "enabled" to bgSplashAd)) }
-        // The reload runs to completion inside runBlocking, so SplashActivity created below reads
-        // the switches just set.
-        runBlocking { (ServiceLocator.get(app, AdTrackerComponent::class.java).serviceConfigProvider.get() as ServiceConfigManager).load(true) }
+        setSplashSwitches(splashAd, bgSplashAd)
         // READ_AND_AGREE true makes this a later launch that skips the consent step.
         SpUtils.sp(app).edit().putBoolean("READ_AND_AGREE", true).apply()
 
@@ -129,4 +147,28 @@
         controller.pause().stop().destroy()
         return shown
     }
+
+    /** Sets the backend's two splash switches and has the app load them, also while a screen is open. */
+    private fun setSplashSwitches(splashAd: Boolean, bgSplashAd: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        // Clearing first leaves only these two entries, splash_ad and bg_splash_ad, to decide what
+        // follows.
+        server.backend.switches.apply {
+            clear()
+            add(mapOf("name" to "splash_ad", "enabled" to splashAd))
+            add(mapOf("name" to "bg_splash_ad", "enabled" to bgSplashAd))
+        }
+        // The reload runs to completion inside runBlocking, so whatever the test does next reads
+        // the switches just set.
+        runBlocking { (ServiceLocator.get(app, AdTrackerComponent::class.java).serviceConfigProvider.get() as ServiceConfigManager).load(true) }
+    }
+
+    /** Takes the open main screen to the background, leaves it there for a second and brings it back to the front. */
+    private fun sendToTheBackgroundAndBack(main: ActivityController<MainActivity>) {
+        main.pause().stop()
+        // Moves the main looper's clock on by one second, so anything the app posted with a delay
+        // while in the background comes due before the restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.restart().resume()
+    }
 }
